Thumbnails only honour three of the eight EXIF orientation values: 90, 180 and 270 degree rotations. Photos tagged as mirrored (values 2, 4, 5 and 7), which some cameras and selfie or scanner apps write, come out as mirror images, and for 5 and 7 also sideways. Thumbnails should be corrected for every standard EXIF orientation, so they always match how the picture is meant to be seen. Correcting the orientation should not also leave the uncorrected decoded bitmap sitting in memory, since thumbnails are created for every scanned page.

Today createThumbnail reads the EXIF orientation tag as a string through getBitmapOrientation and passes it to getDegree. That method switches on the literal strings "6", "3" and "8" and maps them to 90, 180 and 270 degrees. Every other value, and a missing tag, gives 0. When the degree is not zero, rotateBitmap builds a Matrix with preRotate and creates a rotated copy of the sampled bitmap.

The EXIF orientation tag has eight defined values, not three. Value 1 is upright. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a transpose, meaning a mirror across the main diagonal. Value 7 is a transverse, a mirror across the other diagonal. Because getDegree only knows about pure rotations, a picture tagged 2 or 4 gets a thumbnail that is mirrored. A picture tagged 5 or 7 gets one that is both mirrored and lying on its side. A single angle cannot express these cases, so the fix is not a longer switch in getDegree. The transform itself has to carry a mirror.

So I am replacing the degree with a Matrix. A new getOrientationMatrix takes the numeric orientation and returns the full transform. It returns null when nothing needs to be done, which covers 1, 0 (undefined) and any unknown value, just as the old code treated anything it did not recognise as 0 degrees. The cases use the ExifInterface.ORIENTATION_* constants from android.media.ExifInterface, which the file already imports. Those are compile-time int constants, so they work as switch labels and make the code read better than bare "6" or "3".

The transforms themselves need care. Horizontal flip is setScale(-1, 1), vertical flip is setScale(1, -1), and 180 is setRotate(180). For 90 and 270 I use setRotate(90f) and setRotate(270f), the same angles the old preRotate used, so pictures already handled today come out identical. For transpose I rotate by 90 and then postScale(-1, 1). On Android, a 90 degree rotation takes (x, y) to (-y, x), and the mirror then turns that into (y, x), which is the transpose. For transverse I rotate by 270, taking (x, y) to (y, -x), and then mirror to get (-y, -x), which is the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so I never have to add a translation myself.

Parsing also changes. The old switch matched exact strings, so a value with stray whitespace silently fell through to no rotation. The new parseOrientation turns the string into an int with Integer.parseInt on the trimmed value. A null tag becomes ORIENTATION_NORMAL. A string that is not a number is logged with the existing Log.d and TAG and also becomes ORIENTATION_NORMAL, so a malformed tag never breaks thumbnail creation. The IOException handling around getBitmapOrientation stays as it is, and a failed EXIF read still leaves orientString null and means no transform.

rotateBitmap becomes applyOrientation, which takes the Matrix. As before, it returns the source bitmap itself, not a copy, when no transform is needed. I guard on a null matrix inside it as well as at the call site, so the helper is safe on its own.

I am fixing one more thing while I am here, because it is part of applying the orientation. When the transformed copy is created, the decoded bitmap it came from is never used again, yet nothing releases it. For large scans that intermediate can take a noticeable amount of memory until the garbage collector catches up. applyOrientation now recycles the source once createBitmap has returned a different object. The check against output != source matters: createBitmap may hand back the same instance when the transform changes nothing, and recycling that would hand a dead bitmap to persistBitmapToFile. No caller ever sees the decoded bitmap, since createThumbnail keeps it local and only returns a Uri, so recycling it is safe.

I did think about keeping getDegree and adding a separate mirror flag beside it. That would split one piece of EXIF information across two values and two code paths, and transpose and transverse would still need the rotation and the mirror combined in the right order. One Matrix per orientation keeps that order in one place, next to the value it belongs to.

The sampling code needs no change in logic, but it deserves a note. The bounds from inJustDecodeBounds are those of the stored pixels. For orientations 5 to 8, width and height swap after the transform. The inSampleSize loop compares both halves against the same reqSize, so the comparison is symmetric and the swap does not change the sample size. I am adding a comment there so nobody later "fixes" the sampling by swapping the dimensions first.

Here is a worked example with the figures from the existing comment: reqSize 200 and a stored 4000x3000 image, so sampleSize ends at 8 and the decode is 500x375. If the tag is "6", the old code rotates by 90 and writes a 375x500 thumbnail. The new code builds setRotate(90f), writes the same 375x500 thumbnail, and now also recycles the 500x375 intermediate. If the tag is "5", the old code finds no match, uses 0 degrees and writes a 500x375 thumbnail that is sideways and mirrored. The new code builds the rotate-then-mirror transform and writes an upright 375x500 thumbnail.

For a tag of "2" on the same image, the old code writes 500x375 mirrored, and the new code writes 500x375 flipped back to normal. For a missing tag or "1", both old and new return the decoded bitmap unchanged, with no copy and no recycle.

Callers are unaffected in their contract. ImageProcessingOperation stores the Uri from createThumbnail via setThumbUri, and CreateThumbAsyncTask returns it. Both still get a file Uri on success and null when persisting fails. The thumbnail file name and directory do not change. The only difference a user sees is that thumbnails of mirrored-orientation photos are now upright and unmirrored. Also, orientation strings that old code dropped because of whitespace are now honoured.

The class Javadoc talks about the "angle" for rotation. That would become inaccurate, so I am rewording it to describe the orientation transform, rotation plus mirroring. The comment listing only values 6, 3 and 8 goes away with getDegree.

A test should create small asymmetric JPEGs, for example 4x2 with one coloured corner pixel, tagged with each of the eight orientation values. It should then check that the thumbnail has the expected dimensions (swapped for 5 to 8) and that the coloured pixel ends up in the upright top-left position. It should also cover a missing tag, a non-numeric tag and an orientation string with whitespace, and check that the thumbnail file's Uri still comes back when decoding fails.

@@ -19,11 +19,11 @@
 /**
  * Provides methods for effective thumbnails creation.
  * So real original picture will not save in memory,
- * but we need it to get size of original picture and angle to correct rotate
+ * but we need it to get size of original picture and its EXIF orientation to show it upright
  * <p/>
  * Performs calculating "scale" value, in which original picture must be resized (default 1 - real size of original picture)
  * <p/>
- * Performs calculating angle to thumbnail layout
+ * Performs calculating orientation transform (rotation and mirroring) to thumbnail layout
  * <p/>
  * Performs thumbnail layout from original picture
  * <p/>
@@ -41,37 +41,73 @@
         return orientString;
     }
 
-    private static float getDegree(String orientationString) {
-        // No EXIF orientation means no rotation.
+    private static int parseOrientation(String orientationString) {
+        // No EXIF orientation means the picture is stored upright.
         if (orientationString == null) {
-            return 0f;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
-        float degree = 0f;
+        try {
+            return Integer.parseInt(orientationString.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unparsable picture orientation = " + orientationString);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
-        // EXIF orientation values: 6 - rotate 90, 3 - rotate 180, 8 - rotate 270
-        switch (orientationString) {
-            case "6":
-                degree = 90f;
+    /**
+     * Builds the transform that brings a picture stored with the given EXIF orientation upright.
+     * Covers all eight EXIF values, including the mirrored ones (2, 4, 5 and 7).
+     * Returns null when no transform is needed (normal, undefined or unknown orientation).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
                 break;
-            case "3":
-                degree = 180f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
                 break;
-            case "8":
-                degree = 270f;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
         }
 
-        return degree;
+        return matrix;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        Bitmap output = source;
-        // At 0 degrees the source bitmap itself is returned, not a copy.
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(angle);
-            output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        // Without a transform the source bitmap itself is returned, not a copy.
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        // The decoded bitmap is only an intermediate step, so free it once a separate
+        // transformed copy exists.
+        if (output != source) {
+            source.recycle();
         }
         return output;
     }
@@ -97,6 +133,8 @@
         final int reqSize = context.getResources().getDimensionPixelSize(R.dimen.list_preferred_height_xlarge);
         // Example with reqSize 200 and a 4000x3000 image: halves are 2000x1500, the loop gives 2,
         // 4 and then 8, stopping when 1500/8 = 187. That decodes to 500x375.
+        // These are the bounds of the stored pixels; orientations 5 to 8 swap them later, which
+        // does not matter here because both sides are checked against the same reqSize.
         if (height > reqSize || width > reqSize) {
 
             final int halfHeight = height / 2;
@@ -123,10 +161,11 @@
             e.printStackTrace();
         }
 
-        float degree = getDegree(orientString);
+        int orientation = parseOrientation(orientString);
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
         Bitmap temporaryThumbnail = BitmapFactory.decodeFile(imgUri, options);
-        if (temporaryThumbnail != null && degree != 0f) {
-            temporaryThumbnail = rotateBitmap(temporaryThumbnail, degree);
+        if (temporaryThumbnail != null && orientationMatrix != null) {
+            temporaryThumbnail = applyOrientation(temporaryThumbnail, orientationMatrix);
         }
 
         Bitmap thumbBitmap;
